An email campaign records its batch send only through independent setters, so every caller has to remember which status, timestamp, count and marker fields belong together. A forgotten one leaves a row that contradicts itself, such as a rerun still carrying the previous finish time. The campaign itself should offer the steps of a send: start over, begin processing, add progress to the running totals, finish, cancel, and change status with its time. Canceled or completed campaigns must refuse to begin, the first cancel time must stand, and progress or finishing without a running batch must fail. Existing setters, new-campaign defaults and JSON stay as they are.

The batch side of this model is a set of fields that only make sense in groups, yet the class hands them out one at a time. setStatus assigns the status and nothing else, setBatchProcessingFinishedAt assigns one timestamp, setBatchContactsQueued assigns one count. Nothing in any of them knows that a status change has a time, or that a finish time belongs to a particular start. The rules that tie the fields together therefore live in whoever calls the setters.

The one place where the class does group them is createDefault, which sets six fields in a row: the cancel time, the status, the time of the status change, the API call time, the completed flag and the API result. That sequence is really the definition of a campaign waiting for its batch call, but it is available only to a brand new object. EmailCampaignRepository sets five of those same fields by hand on an existing campaign, with the same status text, which tells me that the need is real and that the definition already exists twice.

The weakness shows as soon as a campaign is run again. Take one that started at 2000 and finished at 9000 with 770 contacts queued. Resetting the fields that createDefault names leaves the start, the finish and the 770 in place. The row then says it is waiting for the batch call, is not completed, and has finished processing at 9000. With a reset that covers the whole group, the start, the finish and the counts become null, the status is PreCallBatchApi, and the row tells one story.

So I give the model the steps of a send as methods. resetBatch holds the starting state, and createDefault calls it with the current time. On a new object the additional fields it clears are null already, so a campaign from createDefault comes out with the same values as before: cancel time 0, API call time 0, completed false, empty result. I pass the time in rather than read the clock inside the step, because then one moment can be used for all the stamps of a step and a test needs no sleeping.

resetBatch deliberately touches batch bookkeeping only. The ids, the portal, the content and the publish date identify the campaign or are chosen by the caller, so they survive a reset. It does clear the cancel time, because createDefault treats 0 as part of the starting state and a campaign that is to be sent again cannot also be canceled. That is wider than the five fields the repository sets, so whether the repository should switch over is a separate decision, and I leave it alone here.

For the status I add moveToStatus, which sets the text and the time together. If the campaign already has that status it returns without touching the time. With status PreCallBatchApi stamped at 1000, a caller that sets the same status and stamps 5000 today loses the fact that the campaign has been waiting since 1000; the new step keeps 1000. Moving to a different status at 5000 gives 5000. resetBatch does not go through this step, since starting over is an event in itself and must stamp its time even when the status text happens to be the same.

I do not want to make setStatus itself stamp the time. Jackson most likely uses that setter when a campaign is read from JSON, so loading a stored row would overwrite its recorded time, depending on property order. The same argument holds for putting checks in any of the other setters. They stay plain assignments for conversion and for existing callers, and the rules go in separate methods.

Beginning a run writes the processing state, the start time and the last-update marker, clears the finish time and puts both contact counts at 0. It answers with a boolean rather than an exception when the campaign is canceled or already completed, because a worker picking up a campaign that somebody has just canceled is an ordinary event and not a programming mistake. A second begin on an unfinished run counts as a fresh run, so its totals start at 0 and are not doubled by whatever the earlier attempt had recorded.

Progress is added, not assigned. After a begin at 2000, recording 500 included and 480 queued and then 300 and 290 gives 800 and 770. With the present setter the second call for queued would store 290 unless the caller reads the old value first. The counts are boxed, so a row whose run was started through the plain setters can hold null there; I read null as 0 instead of failing on unboxing.

Recording progress or finishing when no batch is running does throw an IllegalStateException that names the campaign id. Here the caller has skipped a step, and silently accepting it would create the very rows I want to prevent, such as a finish without a start. Running means that the start time is set and the finish time is null. A row that stores 0 for an unset start would count as running; I see nothing that seeds that field with 0, but existing rows probably deserve a look before workers rely on this.

Cancel needs care in two directions. The cancel time is a primitive long where 0 means not canceled, so wasCanceled compares with 0 and callers no longer have to know that convention. A first cancel at 4000 records 4000 and moves the status; a second at 6000 returns false and leaves 4000, whereas setCanceledAt would replace it. A completed campaign also answers false, as nothing remains to be stopped. The status text comes from the caller, because the only status value this code fixes is PreCallBatchApi and I do not want to invent another. The status moves first, so a null status fails before the cancel time is written.

A cancel can also arrive in the middle of a run. The contacts already queued are a fact, so the worker may still record them and finish, and cancel does not touch the start or finish time. What must not happen is that such a run claims to be complete. finishBatchProcessing therefore sets the completed flag to true only if the campaign was not canceled. A run finished at 9000 after a cancel at 4000 has its finish time and its counts, but completed is false, and a later begin is still refused until resetBatch is called.

The names matter more than usual in this class, since it is converted through its bean properties. None of the new methods starts with get, set or is, so by Jackson's usual conventions no new property appears in the JSON, and I need no JsonIgnore for them. I also introduce no field. The description of getCanceledAt needs a small correction, since 0 can now also mean that a cancel was undone by a reset, and the header should point readers to the steps.

Tests should pin the field groups more than the individual values. A full run should end with the summed counts, both times, the last marker and completed true; a reset after it should match a fresh campaign in every batch field while the ids remain. Beyond that I want the refused begin after cancel and after completion, the preserved first cancel time, the unchanged stamp for a repeated status, the exception for progress and finish outside a run, a null count read as 0, and a comparison of the JSON property names with today's set.

@@ -6,6 +6,10 @@
  * which seeds the batch fields; the ids, portal and publish date are left for the caller to fill
  * in. Created, updated and deleted timestamps are not stored at all: their getters return null and
  * their setters do nothing.
+ *
+ * The steps of a send (resetBatch, beginBatchProcessing, recordBatchProgress, finishBatchProcessing,
+ * cancel and moveToStatus) change all fields that belong together. The plain setters check nothing.
+ * The step methods avoid the get, set and is prefixes so that they add no JSON properties.
  */
 package com.hubspot.content.model;
 
@@ -159,6 +163,20 @@
         this.status = status;
     }
 
+    /**
+     * Changes the status together with statusChangedAt. Moving to the status the campaign already
+     * has keeps the earlier time, so statusChangedAt tells when the current status began.
+     */
+    public void moveToStatus( String newStatus, long changedAt )
+    {
+        if (newStatus.equals( this.status ))
+        {
+            return;
+        }
+        this.status = newStatus;
+        this.statusChangedAt = changedAt;
+    }
+
     public String getBatchApiResult()
     {
         return this.batchApiResult;
@@ -229,6 +247,12 @@
         this.batchUpdatedUuid = batchUpdatedUuid;
     }
 
+    private void touchBatch( String updatedUuid, long updatedAt )
+    {
+        this.batchUpdatedUuid = updatedUuid;
+        this.batchUpdatedAt = updatedAt;
+    }
+
     public Long getApiEmailCampaignGroupId()
     {
         return this.apiEmailCampaignGroupId;
@@ -260,8 +284,48 @@
     }
 
     /**
-     * Returns 0 both for a campaign that was never canceled and for one created through
-     * createDefault.
+     * Starts a fresh run with both contact counts at 0 and no finish time. Returns false and
+     * changes nothing when the campaign is canceled or completed; resetBatch opens it again.
+     */
+    public boolean beginBatchProcessing( String processingState, String updatedUuid, long startedAt )
+    {
+        if (!acceptsBatchWork())
+        {
+            return false;
+        }
+        this.batchProcessingState = processingState;
+        this.batchProcessingStartedAt = startedAt;
+        this.batchProcessingFinishedAt = null;
+        this.batchContactsIncluded = 0;
+        this.batchContactsQueued = 0;
+        touchBatch( updatedUuid, startedAt );
+        return true;
+    }
+
+    /**
+     * Ends the current run. A run that was canceled on the way gets its finish time but does not
+     * count as completed.
+     */
+    public void finishBatchProcessing( String processingState, String updatedUuid, long finishedAt )
+    {
+        requireBatchInProgress();
+        this.batchProcessingState = processingState;
+        this.batchProcessingFinishedAt = finishedAt;
+        this.batchCompleted = !wasCanceled();
+        touchBatch( updatedUuid, finishedAt );
+    }
+
+    private void requireBatchInProgress()
+    {
+        if (this.batchProcessingStartedAt == null || this.batchProcessingFinishedAt != null)
+        {
+            throw new IllegalStateException( "No batch is being processed for email campaign " + this.id );
+        }
+    }
+
+    /**
+     * Returns 0 for a campaign that was never canceled, including one created through
+     * createDefault, and for one that was reopened through resetBatch.
      */
     public long getCanceledAt()
     {
@@ -273,6 +337,31 @@
         this.canceledAt = canceledAt;
     }
 
+    public boolean wasCanceled()
+    {
+        return this.canceledAt != 0L;
+    }
+
+    private boolean acceptsBatchWork()
+    {
+        return !wasCanceled() && !Boolean.TRUE.equals( this.batchCompleted );
+    }
+
+    /**
+     * Cancels the campaign and moves it to the given status. Returns false and changes nothing
+     * when it is already canceled or completed, so the first cancel time stands.
+     */
+    public boolean cancel( String canceledStatus, long at )
+    {
+        if (!acceptsBatchWork())
+        {
+            return false;
+        }
+        moveToStatus( canceledStatus, at );
+        this.canceledAt = at;
+        return true;
+    }
+
     public Integer getListIntersectionIncluded()
     {
         return this.listIntersectionIncluded;
@@ -311,6 +400,22 @@
     public void setBatchContactsQueued( Integer batchContactsQueued )
     {
         this.batchContactsQueued = batchContactsQueued;
+    }
+
+    /**
+     * Adds to the contact counts of the current run; a count that is still null counts as 0.
+     */
+    public void recordBatchProgress( int included, int queued, String updatedUuid, long updatedAt )
+    {
+        requireBatchInProgress();
+        this.batchContactsIncluded = addToCount( this.batchContactsIncluded, included );
+        this.batchContactsQueued = addToCount( this.batchContactsQueued, queued );
+        touchBatch( updatedUuid, updatedAt );
+    }
+
+    private static int addToCount( Integer count, int more )
+    {
+        return (count != null) ? count + more : more;
     }
 
     @Override
@@ -351,13 +456,30 @@
     public static EmailCampaign createDefault()
     {
         EmailCampaign ec = new EmailCampaign();
-        ec.setCanceledAt( 0L );
-        ec.setStatus( "PreCallBatchApi" );
-        ec.setStatusChangedAt( System.currentTimeMillis() );
-        ec.setBatchEmailApiCallAt( 0L );
-        ec.setBatchCompleted( false );
-        ec.setBatchApiResult( "" );
+        ec.resetBatch( System.currentTimeMillis() );
         return ec;
+    }
+
+    /**
+     * Puts the batch bookkeeping back to the state createDefault starts from and drops everything
+     * an earlier run or cancel left behind. The ids, portal and publish date are kept.
+     */
+    public void resetBatch( long resetAt )
+    {
+        setCanceledAt( 0L );
+        setStatus( "PreCallBatchApi" );
+        setStatusChangedAt( resetAt );
+        setBatchEmailApiCallAt( 0L );
+        setBatchCompleted( false );
+        setBatchApiResult( "" );
+        setBatchProcessingState( null );
+        setBatchProcessingStartedAt( null );
+        setBatchProcessingFinishedAt( null );
+        setBatchUpdatedAt( null );
+        setBatchUpdatedUuid( null );
+        setListIntersectionIncluded( null );
+        setBatchContactsIncluded( null );
+        setBatchContactsQueued( null );
     }
 
     /**
